In the phone verification dialog, the handling of the send button is hard to follow. The path that sends the SMS sits between the two rejection cases, several levels deep, and both rejections repeat the same steps with a different message. The guarded close of the dialog is also written out three times, and only one of those places explains why the guard exists. Please simplify this so that each rule lives in one place and the send handling reads in order. Messages, tracking, SMS sending and closing must behave exactly as they do today.

The send handler has three outcomes, but its shape hides them. It first tests `phone.isNullOrEmpty()` and rejects the input. Otherwise it opens a nested block that tests `TextUtils.isDigitsOnly(phone)`, does all the sending work there, and only afterwards reaches the rejection for non-digit input. The message for an invalid number therefore stands far from the condition that triggers it, and the reader has to match braces to connect the two.

Both rejections do the same two things: they call `phoneInput.showErrorInput` with a string resource, then set `sendButton.isEnabled` to false. Only the resource differs. If someone later changes what a rejection does, it is easy to update the empty case and miss the other one at the bottom of the nested block. I want one private function, `rejectPhoneInput`, that takes the resource id and performs both steps in the present order.

The close is repeated in a similar way. The focus listener, the tap on the country code and the successful send all check `isAdded` before calling `dismissAllowingStateLoss()`. The focus listener folds the check into its `!hasFocus` condition, while the other two wrap the call in their own `if`. The comment that explains the check stands only above the focus listener. A private `closeIfAttached` can hold the check, the call and that explanation, so all three places share them.

With these two functions in place, the handler becomes a flat chain: empty input, then input that is not all digits, then the send. I negate the `isDigitsOnly` test so that each rejection follows its own condition directly. The order of the two tests has to stay, because `TextUtils.isDigitsOnly` returns true for an empty string. The empty check must therefore come first, or an empty number would reach the send branch.

Take the input "+441". Today `isNullOrEmpty()` is false and `isDigitsOnly` is false because of the plus sign, so control falls to the last nested `else`, which shows `verification_invalid_phone_number` and disables the button. In the new chain the first test is false again and `!TextUtils.isDigitsOnly(phone)` is true, so `rejectPhoneInput` receives the same resource and disables the same button. The dialog stays open in both versions.

Now take "441" with a country code set on the view model. Today it reaches the nested send block, which posts `ShowLoaderView`, stores the `PhoneAuthCredentials`, calls `sendPhoneSms(false)` and closes the dialog if it is still added. In the new version both rejection tests are false, so the final `else` does the same steps in the same order and ends with `closeIfAttached()`. If the country code is null, the `let` is skipped and the dialog still closes, as the existing comment says, so I keep that comment.

The tracking call has a small redundancy of its own. It casts `parentFragment` to `VerificationListFragment`, opens `parent?.let`, and then uses `parent` inside the block instead of the lambda parameter. One safe-call chain starting at `parent?.verificationTrackService` says the same thing: a parent of another type gives null and nothing is tracked. This matters because `ProfileCompletionChecklistFragment` opens this dialog too, and there the parent is probably not a `VerificationListFragment`. The event name keeps its present spelling, since whatever receives the event may depend on it.

I considered early returns from the click lambda instead of a chain. They would flatten the code too, but with three short outcomes the chain shows more plainly that exactly one of them runs. I also considered overriding `dismissAllowingStateLoss()` to include the check, but that would change the method for every caller, including any in the base class. Moving the guarded close into `VerificationPopupDialog` might suit other popups, but I would have to check them first, so both functions stay private here.

In the focus listener, `!hasFocus && isAdded` becomes a `!hasFocus` test around `closeIfAttached()`, which still checks `isAdded` before dismissing. Gaining focus does nothing, as before. In the country code handler the close still comes before `postValue`, so the host receives `ShowCountrySearchFromPhoneDialog` in the same sequence. Other screens create the fragment through its empty constructor, and that is unaffected because only private members are new.

A test should pin down the three send outcomes. An empty field gives the empty message and a disabled button, "+441" gives the invalid number message and a disabled button, and neither calls `sendPhoneSms`. "441" with a country code stores the credentials, requests the SMS once and closes the dialog, while "441" without one only closes it. It is also worth checking that losing focus on a detached fragment does not attempt a dismiss, because that is the case the shared guard exists for.

@@ -115,10 +115,9 @@
 				}
 		}
 
-		// The isAdded check keeps dismiss from running when the fragment is no longer attached.
 		phoneInput.phoneCodeInput.setOnFocusChangeListener { _, hasFocus ->
-			if (!hasFocus && isAdded) {
-				dismissAllowingStateLoss()
+			if (!hasFocus) {
+				closeIfAttached()
 			}
 		}
 
@@ -127,9 +126,7 @@
 		// The dialog closes first, and postValue then hands the request to the observer on the
 		// main thread.
 		phoneInput.phoneCodeView.onSingleClick {
-			if (isAdded) {
-				dismissAllowingStateLoss()
-			}
+			closeIfAttached()
 			viewModel.uiState.postValue(
 				VerificationUiState.ShowCountrySearchFromPhoneDialog(true)
 			)
@@ -140,33 +137,25 @@
 			// Empty and non-digit input both show an error and disable the button. A leading "+"
 			// counts as a non-digit, so "+441" is rejected.
 			if (phone.isNullOrEmpty()) {
-				phoneInput.showErrorInput(getString(R.string.verification_phone_input_empty))
-				sendButton.isEnabled = false
+				rejectPhoneInput(R.string.verification_phone_input_empty)
+			} else if (!TextUtils.isDigitsOnly(phone)) {
+				rejectPhoneInput(R.string.verification_invalid_phone_number)
 			} else {
-				if (TextUtils.isDigitsOnly(phone)) {
-					// The event is tracked only when the parent is a VerificationListFragment.
-					val parent = parentFragment as? VerificationListFragment
-					parent?.let {
-						parent.verificationTrackService?.trackService
-							?.trackEvent("click_verificaton_mobile_send_code")
-							?.enqueue(TrackingRequestCallback)
+				// The event is tracked only when the parent is a VerificationListFragment.
+				val parent = parentFragment as? VerificationListFragment
+				parent?.verificationTrackService?.trackService
+					?.trackEvent("click_verificaton_mobile_send_code")
+					?.enqueue(TrackingRequestCallback)
+				with(viewModel) {
+					// With no country code, no loader is shown and no SMS is sent, but the
+					// dialog still closes below.
+					countryCode?.let { code ->
+						uiState.postValue(VerificationUiState.ShowLoaderView)
+						phoneCredentials = AuthCredentials.PhoneAuthCredentials(code, phone)
+						sendPhoneSms(false)
 					}
-					with(viewModel) {
-						// With no country code, no loader is shown and no SMS is sent, but the
-						// dialog still closes below.
-						countryCode?.let { code ->
-							uiState.postValue(VerificationUiState.ShowLoaderView)
-							phoneCredentials = AuthCredentials.PhoneAuthCredentials(code, phone)
-							sendPhoneSms(false)
-						}
-					}
-					if (isAdded) {
-						dismissAllowingStateLoss()
-					}
-				} else {
-					phoneInput.showErrorInput(getString(R.string.verification_invalid_phone_number))
-					sendButton.isEnabled = false
 				}
+				closeIfAttached()
 			}
 		}
 
@@ -177,4 +166,18 @@
 		openKeyBoard(phoneInput.phoneCodeInput)
 	}
 
+	private fun rejectPhoneInput(messageRes: Int) {
+		phoneInput.showErrorInput(getString(messageRes))
+		sendButton.isEnabled = false
+	}
+
+	/**
+	 * The isAdded check keeps dismiss from running when the fragment is no longer attached.
+	 */
+	private fun closeIfAttached() {
+		if (isAdded) {
+			dismissAllowingStateLoss()
+		}
+	}
+
 }
